On the invest screen, the cursor under the four tabs ignores a swipe while it is happening. It stays put as the pages move under the finger, then plays its own slide of fixed length once a new page is selected, so the two look disconnected. The cursor should move together with the pages, both during a swipe and when a tab is tapped, taking as long as the pages take, and finish exactly under the selected tab. Label colours and the starting page for new and other users must stay the same.

The listener hears about page movement in three ways and uses only one of them. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and everything happens in `onPageSelected`. That callback says which page has been chosen, not where the pages currently are, so the cursor has no information about a swipe in progress. It can only react afterwards.

The reaction is a `TranslateAnimation` from the slot of `current` to the slot of `position`, with a duration of 300 milliseconds. The pager runs its own settling movement and picks its own timing, so the two motions start from different places. If someone has already dragged most of the way from page 2 to page 1, the cursor still sets off from the full page 2 offset. If the drag is too short to change page, the cursor never moves at all.

The same structure also makes the method long. Each of the four cases colours four labels and then picks a start offset from the three other values `current` can have. That is twelve hand-written offset pairs, all describing one rule: slot n begins at n times `mWidth`. Once the cursor is driven by the scroll position the pairs have no purpose, because a position has no need to know where the cursor came from.

The pager already reports what I need. `onPageScrolled` receives a page index and a fraction of the way to the next page, and their sum is the scroll position measured in pages. A tab slot is one `mWidth` wide and there is one slot per page, so multiplying that sum by `mWidth` gives the cursor offset directly. It holds for any pair of pages, including a tap that crosses several at once, without any branching.

Take `mWidth` as 270 and a drag from page 2 halfway towards page 1. The callback then carries index 1 and fraction 0.5. Under the present lines nothing happens and the cursor sits at 540. Under the new lines the sum is 1.5 and the cursor sits at 405, halfway between 270 and 540. If the finger lets go and the pages fall back, the reported sum climbs to 2 again and the cursor returns to 540 with them.

For a tap on the first tab from page 2, the present code slides from 540 to 0 over 300 milliseconds, whatever the pages are doing. With the new lines the endpoints are the same, but every step in between comes from the pager as it scrolls. The visible difference is that the slide lasts as long as the page movement instead of a fixed time, and that is what is being asked for.

I considered keeping the animation and merely tuning its duration to resemble the pager's. That would still leave the cursor still during a drag and would start it from the wrong place after one. Running both mechanisms together is worse, since the selection animation and the scroll updates would each replace the other on the same view. So only one of them may place the cursor while pages are moving, and it has to be the scroll callback.

For the placement itself I keep the technique that `init` already uses: a `TranslateAnimation` with zero duration and `setFillAfter(true)`, which holds the view at its end offset. Giving it the same start and end offset makes it a plain move. Setting a translation property on the view would be tidier, but it depends on the platform versions the app supports, which I would have to check. The existing approach adds no such requirement. It does allocate a small object per scroll event, which I accept for one small view.

Not every selection comes with a scroll. The starting page for users who are not new is chosen while the screen is still being created, and at that point the pager probably selects the page without any smooth movement. If `onPageSelected` only coloured labels, the cursor could stay at offset 0 under the wrong tab. So the listener remembers the scroll state, and when it is `SCROLL_STATE_IDLE` at selection time it places the cursor on the selected slot itself.

That makes the special block in `init` unnecessary. Today it jumps the cursor to `mWidth * 2` and sets `current` to 2 in advance, purely so that the later callback finds nothing to animate. With the idle check, `pager.setCurrentItem(2)` is enough: the callback colours the third label, records 2 and puts the cursor at 540 in the 270 example. The new-user branch keeps selecting page 0, where the cursor already rests at offset 0.

The idle check relies on the pager announcing that it is settling before it reports the selection on a tap. I believe the support library does this, but it should be checked against the version in use. If the order were reversed, the cursor would flash at its destination before following the pages. That would be easy to see on a device by tapping from the first tab to the last.

I also want a firm resting place. When the state returns to idle, the listener moves the cursor to the slot of `current`, so a skipped final scroll event cannot leave it a few pixels off. This gives `current` a clear remaining job as the last selected page. If idle should arrive just before a selection, the idle branch in `onPageSelected` corrects the cursor straight away.

The label colours come down to one loop over the four views in tab order, using `TextColorTrue` where the index equals `position` and `TextColorFalse` elsewhere. That matches what all four present cases do. The fields `t1` to `t4` stay as they are, and an array filled right after they are looked up gives the loop its order. The class comment describes the old animation from the slot of `current`, so it has to change too. The screen is opened by a plain intent from the home page and from the recharge success screen, and neither passes anything this touches.

A test on a device or emulator should pin down four things. A half-finished drag leaves the cursor between two slots, and releasing it early brings the cursor back. A tap across several tabs ends exactly on the target slot, with only that label in the selected colour. A user who is not new opens on the third tab with the cursor already there and no slide from the left. A new user opens on the first tab with the cursor at the left edge.

@@ -2,9 +2,9 @@
  * Hosts four list fragments in a ViewPager under a row of four text tabs, with a cursor image that
  * slides beneath the selected tab. init computes mWidth as a quarter of the screen width, then
  * binds the tabs and sizes the cursor, builds the pager and attaches MyOnPageChangeListener.
- * current holds the last selected page. onPageSelected recolours the labels, animates the cursor
- * from current's slot to the new slot, then stores the new position. New users start on page 0.
- * Everyone else starts on page 2, with the cursor jumped there first.
+ * current holds the last selected page. onPageScrolled moves the cursor along with the pages, and
+ * onPageSelected recolours the labels and stores the new position. New users start on page 0.
+ * Everyone else starts on page 2, where onPageSelected places the cursor without a slide.
  */
 package com.priverix.hhedai.ui.invest;
 
@@ -34,6 +34,7 @@
 		View.OnClickListener {
 	ImageView cursor;
 	TextView t1, t2, t3, t4;
+	private TextView[] tabs;// t1 to t4 in page order
 	private ViewPager pager;
 	/**
 	 * A quarter of the screen width, so each tab and the cursor take one slot. Example: 1080 px
@@ -83,14 +84,8 @@
 		if (mSession.getisNewUser()==1) {
 			pager.setCurrentItem(0);
 		}else {
-			// A zero-duration animation with fillAfter moves the cursor straight to the third
-			// slot. current is set to 2 before selecting the page, so onPageSelected does not
-			// animate it a second time.
-			Animation animation = new TranslateAnimation(0, mWidth * 2, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			cursor.startAnimation(animation);
-			current = 2;
+			// No scroll is running yet, so onPageSelected puts the cursor straight on the third
+			// slot.
 			pager.setCurrentItem(2);
 		}
 	}
@@ -105,6 +100,19 @@
 	}
 
 	/**
+	 * Puts the cursor at the given slot at once. Fractions lie between two tabs: with mWidth 270,
+	 * slot 1.5 is offset 405.
+	 */
+	private void moveCursor(float slot) {
+		float x = slot * mWidth;
+		// Zero duration with fillAfter makes this a plain move that stays in place.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+
+	/**
 	 * Serves the given fragment list to the pager by position; init uses the two-argument
 	 * constructor.
 	 */
@@ -138,6 +146,7 @@
 		t2 = (TextView) findViewById(R.id.text2);
 		t3 = (TextView) findViewById(R.id.text3);
 		t4 = (TextView) findViewById(R.id.text4);
+		tabs = new TextView[] { t1, t2, t3, t4 };
 		// Each listener's index is the pager page its label selects, in left-to-right order.
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
@@ -159,90 +168,33 @@
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pages rest, the cursor must sit exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(current);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			moveCursor(position + offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// The cursor moves from slot current to slot position, so both offsets are multiples
-			// of mWidth. Example: from page 2 to 0 with mWidth 270 it slides from 540 to 0.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				t1.setTextColor(TextColorTrue);
-				t2.setTextColor(TextColorFalse);
-				t3.setTextColor(TextColorFalse);
-				t4.setTextColor(TextColorFalse);
-				if (current == 1) {
-					animation = new TranslateAnimation(mWidth, 0, 0, 0);
-				} else if (current == 2) {
-					animation = new TranslateAnimation(2 * mWidth, 0, 0, 0);
-				} else if (current == 3) {
-					animation = new TranslateAnimation(3 * mWidth, 0, 0, 0);
-				}
-				break;
-			case 1:
-				t1.setTextColor(TextColorFalse);
-				t2.setTextColor(TextColorTrue);
-				t3.setTextColor(TextColorFalse);
-				t4.setTextColor(TextColorFalse);
-				if (current == 0) {
-					animation = new TranslateAnimation(0, mWidth, 0, 0);
-				} else if (current == 2) {
-					animation = new TranslateAnimation(2 * mWidth, mWidth, 0, 0);
-				} else if (current == 3) {
-					animation = new TranslateAnimation(3 * mWidth, mWidth, 0, 0);
-				}
-				break;
-			case 2:
-				t1.setTextColor(TextColorFalse);
-				t2.setTextColor(TextColorFalse);
-				t3.setTextColor(TextColorTrue);
-				t4.setTextColor(TextColorFalse);
-				if (current == 0) {
-					animation = new TranslateAnimation(0, 2 * mWidth, 0, 0);
-				} else if (current == 1) {
-					animation = new TranslateAnimation(mWidth, 2 * mWidth, 0, 0);
-				} else if (current == 3) {
-					animation = new TranslateAnimation(3 * mWidth, 2 * mWidth,
-							0, 0);
-				}
-				break;
-			case 3:
-				t1.setTextColor(TextColorFalse);
-				t2.setTextColor(TextColorFalse);
-				t3.setTextColor(TextColorFalse);
-				t4.setTextColor(TextColorTrue);
-				if (current == 0) {
-					animation = new TranslateAnimation(0, 3 * mWidth, 0, 0);
-				} else if (current == 1) {
-					animation = new TranslateAnimation(mWidth, 3 * mWidth, 0, 0);
-				} else if (current == 2) {
-					animation = new TranslateAnimation(2 * mWidth, 3 * mWidth,
-							0, 0);
-				}
-				break;
-			default:
-				break;
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == position ? TextColorTrue : TextColorFalse);
 			}
-			// animation stays null when the new position equals current or lies outside 0 to 3, so
-			// the cursor does not move.
-			if (animation != null) {
-				animation.setFillAfter(true);
-				// fillAfter keeps the cursor at the end offset, which is where the next animation
-				// starts from.
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+			current = position;
+			// During a scroll onPageScrolled places the cursor. A page selected without one, such
+			// as the starting page, is handled here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position);
 			}
-			// Updated only after the animation is built, because the start offset above reads the
-			// previous page.
-			current = position;
 		}
 
 	}
